When a dialog is shown through showWithGuide, the guide bar is laid over the bottom edge of the dialog's own content. Text or buttons that a layout places near that edge end up underneath the bar, where the user can't read them properly. The dialog's content should always end above the guide bar, including when the bar changes height while the dialog is open. A layout's background should still fill the dialog behind the bar, and any bottom padding the layout already has should be kept on top of the reserved space. Existing callers should need no changes.

showWithGuide sets the inflated root as the dialog's content, calls addCornerGuide and then shows. addCornerGuide adds the bar to the same content frame with gravity BOTTOM. A frame stacks its children instead of dividing the space between them, so the later child, the bar, is drawn over whatever the content has along the bottom edge. Nothing in this sequence tells the content that part of its area is taken.

Some numbers make this concrete. Take a content frame 1080 pixels high, a root that fills it with 24 pixels of bottom padding, and a bar 90 pixels high. Today the root's children may extend down to 1056, while the bar starts at 990, so up to 66 pixels of content lie beneath it. With the bar's height added to the padding, the root has 114 pixels at the bottom. Its children then end at 966, which leaves the layout's own 24 pixels between them and the bar.

I want bottom padding on the content root, not a bottom margin. A margin would shorten the root itself, so a layout with its own background would stop above the bar and leave a strip of blurred window behind it. Padding moves only the children, and the background keeps its full height. The other obvious approach is to wrap content and bar in a vertical container. That would put an extra view between the content frame and the layout root, and getContentView is public, so a subclass or caller may depend on the current nesting. I prefer to leave the view tree alone.

The height has to come from the bar itself, because a fixed dimension would go wrong as soon as the bar's layout or the font scale changed. I also want the value before show(), otherwise the first frame would appear with the overlap and the content would then jump upwards. So I measure the bar once, after it has been added, with the display width as an exact width and an unspecified height. A dialog window can be narrower than the display, so this first figure is an estimate in that case. For a single row of hints it is probably already the final one.

Measuring that early has one precondition. Data binding normally applies its expressions on the next frame, so a bar measured immediately after inflation could still have its unbound visibilities and texts. Calling executePendingBindings on the guide binding before the bar is added means the measurement reflects the states that addCornerGuide sets on the model. The bar would be bound shortly afterwards anyway, so this only brings the work forward.

The estimate is then followed by a layout listener on the bar. It compares the content's bottom padding with the required amount and acts only when they differ. For example, a root with no bottom padding and a 90 pixel bar starts with 90. If the bar later grows to 120, the required value is 120, the comparison fails and the padding becomes 120. When the measured height was right, the first layout pass finds 90 against 90 and does nothing. The listener must not set the padding directly, because that requests a layout while one is still running, so it posts the update to the content view.

The layout's own bottom padding has to be read once, before anything is added, and every later value computed from it. Adding the bar's height to the current padding would accumulate with each change of height. Each call to showWithGuide inflates a fresh root and a fresh bar, so a second call starts again from the padding in the layout and its listener is tied to the new pair. The other three paddings are passed back as they are.

Callers will notice a few things. Content that is centred in a full-height root moves up by half the bar's height, because it is now centred in the space that remains. The binding returned by showWithGuide has a root with larger bottom padding, so a caller that sets that padding itself afterwards would lose the reserved space; the KDoc should say so. Layouts that already leave a gap for the bar by hand would now have both gaps, and those layouts still have to be checked.

A test should show a dialog whose root has a known bottom padding and assert that, after layout, the padding equals that value plus the bar's height, with the other three sides unchanged. A second case should change the bar's height, let the main looper run, and check that the padding follows without accumulating. The returned binding and the bar's position at the bottom edge should be asserted too, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Base dialog that feeds CommonDialog's activity, theme and layout hooks from its constructor
  * arguments and can show itself with a guide bar. showWithGuide blurs the window background,
  * inflates the layout through data binding as the content, adds a guide bound to the given
- * LoginStatusViewModel along the bottom of the window's content frame, then shows.
+ * LoginStatusViewModel along the bottom of the window's content frame, pads the content so that it
+ * ends above the guide, then shows.
  */
 package com.tencent.start.component.ui
 
@@ -45,9 +46,9 @@
 
     /**
      * Sets the model to show only the back state, hiding detail and ok, before the guide is
-     * attached.
+     * attached. Returns the root view of the attached guide.
      */
-    private fun addCornerGuide(domainComponent: LoginStatusViewModel) {
+    private fun addCornerGuide(domainComponent: LoginStatusViewModel): View {
         val cornerGuideComponent: LayoutCornerGuideBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_corner_guide,
@@ -66,10 +67,44 @@
         // Gravity BOTTOM pins the full-width guide to the bottom edge; the cast below throws if
         // getContentView returns null.
         guideLayoutParams.gravity = Gravity.BOTTOM
+        // Bind now instead of on the next frame, so that the guide can be measured before show().
+        cornerGuideComponent.executePendingBindings()
         (getContentView() as ViewGroup).addView(cornerGuideComponent.root, guideLayoutParams)
+        return cornerGuideComponent.root
     }
 
     /**
+     * Adds the height of the guide to the bottom padding that the content was inflated with, and
+     * follows later changes of that height. Padding is used so that the background of the content
+     * still reaches behind the guide.
+     */
+    private fun reserveGuideSpace(content: View, guideView: View) {
+        val ownPaddingBottom = content.paddingBottom
+
+        // The display width is an estimate for narrower windows; the listener below corrects it.
+        guideView.measure(
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        setBottomPadding(content, ownPaddingBottom + guideView.measuredHeight)
+
+        guideView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val requiredPadding = ownPaddingBottom + (bottom - top)
+            if (content.paddingBottom != requiredPadding) {
+                // Posted because a layout must not be requested while one is running.
+                content.post { setBottomPadding(content, requiredPadding) }
+            }
+        }
+    }
+
+    private fun setBottomPadding(view: View, paddingBottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+    }
+
+    /**
+     * The bottom padding of the returned binding's root includes the height of the guide, so a
+     * caller that replaces this padding lets the guide cover the content again.
+     *
      * The binding is cast unchecked to T, so a caller choosing the wrong type fails where it uses
      * the result.
      */
@@ -77,7 +112,8 @@
         BlurBackgroundHelper.applyBlurBackground(window, getActivity())
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), getLayoutId(), null, false)
         setContentView(binding.root)
-        addCornerGuide(guide)
+        val guideView = addCornerGuide(guide)
+        reserveGuideSpace(binding.root, guideView)
         show()
         return binding as T
     }
